The menu builds its task list with a temporary list and one add call per entry. This makes the fixed set of three options harder to read than a single declaration. The polar item is also an inner class, so it quietly holds a reference to the menu it never uses. The offered tasks, their order and the mutability of the returned list should stay as they are.

Today getTasks creates an empty ArrayList, adds a CalculateResultTask, a PolarCoordinatesItem and an AlternateFormsTask one after another, and returns the list. The set is fixed and always has these three entries, so the variable and the add calls only spread one fixed list over five lines. PolarCoordinatesItem is declared as a non-static inner class. Its execute method uses only its parameters and static members: evalContext.withMode, Evaluator.evaluateToResult, ComplexMode and R.string. It never touches the enclosing PolarCoordinatesMenu, yet every instance still carries a hidden reference to it.

For the list, the obvious one-liner is Arrays.asList. On its own, though, that returns a fixed-size list. A caller such as CalculatorFactory, or whatever later consumes getTasks, may append or remove entries, and that would then throw where it works today. So I wrap the call in new ArrayList<>(...). That keeps the result an ordinary mutable ArrayList and still states the three entries in one place. I write the element type explicitly as Arrays.<Task>asList so the mixed element classes do not depend on inference. java.util.Arrays needs a new import next to ArrayList and List. For the nested class, adding static is enough. Nothing in the class body refers to outer state, and getTasks constructs it from an instance method, so both that construction and the other members keep compiling unchanged.

For example, calling getTasks now yields a list of size 3: CalculateResultTask, PolarCoordinatesItem, AlternateFormsTask. After the change it yields the same three in the same order. Adding a fourth task to the returned list succeeds before and after, because both are ArrayList instances. The header comment still holds, because the item still evaluates under the context returned by withMode. A test should check the size, the order, the element types, and that the returned list accepts an add.

@@ -25,6 +25,7 @@
 import java.math.RoundingMode;
 import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.matheclipse.core.interfaces.IExpr;
@@ -33,14 +34,14 @@
 
     @Override
     public List<Task> getTasks() {
-        List<Task> items = new ArrayList<>();
-        items.add(new CalculateResultTask());
-        items.add(new PolarCoordinatesItem());
-        items.add(new AlternateFormsTask());
-        return items;
+        // Copied into an ArrayList so callers still receive a list they can modify.
+        return new ArrayList<>(Arrays.<Task>asList(
+                new CalculateResultTask(),
+                new PolarCoordinatesItem(),
+                new AlternateFormsTask()));
     }
 
-    private class PolarCoordinatesItem implements Task {
+    private static class PolarCoordinatesItem implements Task {
 
         @Override
         public String getTitle(Context context) {
